When a reply to the performance data command is split over several messages, the listener passes each piece to the callback as it arrives. The callback cannot tell whether a piece is the last one, and a failure in a later piece comes after earlier data has already been handed over.

Please let a caller ask for the whole reply in a single callback: the joined data once the final piece is in, or the usual null if any piece failed. The listener's timeout should stay in force between pieces in that case. Callers that don't ask must see no change.

The weakness sits where a reply is handed over. For the RTRV-PM-EQPT command the listener calls returnPerformanceMessageData with the Data text of the message it has just received, or with null when that message reports a failure. Only after that, and after notifyACWithResponse, does it look at the More flag to decide whether it is finished. The callback receives the data and the router, but not the flag, so a partial reply and a complete one look the same to it.

Take a reply in two messages, the first completed with data A and More set to TRUE, the second completed with data B and More set to FALSE. Today that gives two calls, one with A and one with B. If the second message is a failure instead, the calls carry A and then null. By then the receiver may already have treated A as the result, and nothing in either call says that the two belong together.

I want this to be a choice, not a new default. GetPerformanceData builds this listener with itself as the callback, the router and the message, and it may well count on getting data piece by piece. So the constructor stays as it is, and a boolean setter, setCollectParts, turns collecting on. With the flag left false, the new returnPart method makes the same call with the same arguments and returns at once, so the existing caller gets what it gets now.

One alternative is to pass the More flag on to the callback. That changes the signature of returnPerformanceMessageData, which lives in another class, and leaves every receiver to do its own joining. The listener already reads More and already knows when the reply ends, so it is the natural place to hold the pieces. An extra constructor argument would also work, but a setter keeps the one constructor and reads more clearly at the point of use.

When collecting is on, returnPart appends each completed piece to a StringBuffer. If the held text does not already end in a newline, it adds one first, so the last line of one piece cannot run into the first line of the next. For the example above the callback gets a single call with A, a newline and B. I expect the receiver to read the data by lines, but that should be checked before collecting is switched on there.

Null needs care, because it is how the callback learns of a failure. A completed piece whose data is null adds nothing to the buffer, since appending it would put the word null into the text. If no piece carries any data, the single call gets an empty string, which keeps a successful but empty reply distinct from a failed one. A failure in any piece sets a flag that lasts until the final piece, and then the one call carries null. For data A followed by a failure, the callback gets null only, and A is never delivered. Holding the failure back until the end also covers a failed message that itself has More set: there is still exactly one call.

I read the More flag inside returnPart only after the early return for the plain mode. Reading it sooner for everyone would alter the order of things when that field is absent, where the existing check would fail only after the callback and notifyACWithResponse have run. The notification to AC is left alone in both modes, so AC still hears about every piece as it arrives.

The timer matters more once data is being held. The branch for More being TRUE simply returns false and does nothing to start the timer, which the constructor sets up as one-shot and which has probably been stopped when the message came in. In plain mode a lost follow-up costs only the missing piece, but in collecting mode the callback would wait for a call that never comes, with nothing watching for it. So that branch restarts the timer when collecting is on. I keep this out of plain mode, because a timeout appearing there would be a change for callers who asked for nothing.

If the timer does run out, the held pieces are not handed over. The inherited timeout handling probably reports the problem, and passing on partial text as if it were complete would defeat the purpose. The leftovers must not leak into a later reply, though, so getTLCommand clears the buffer and the failure flag before it builds a command. They are also cleared just before the final call, so a callback that sends again at once starts clean.

Tests should pin down both modes with the same inputs. Two completed pieces should give two calls in plain mode and one joined call when collecting, with no doubled newline if the first piece already ends in one. A failure in the first or the last piece should give one null, null data throughout should give an empty string, and a command sent after an unfinished reply should carry nothing over. The timer should be running between pieces only when collecting.

@@ -17,6 +17,13 @@
      // Attributes
      private GetPerformanceData callbackObj = null;
 
+     // When set, a reply that comes in several parts is held and returned to the callback as one
+     private boolean collectParts = false;
+     // Data of the parts held so far
+     private StringBuffer partData = new StringBuffer();
+     // Set once any part of the current reply reports a failure
+     private boolean partFailed = false;
+
      // Class Constructor
      public RtrvPMListener(GetPerformanceData ared, IPDRouter router,
                            IStringMessage amsg) {
@@ -31,6 +38,14 @@
          listName = "RtrvPMListener";
          timer = new Timer(timeout * 1000, this);
          timer.setRepeats(false);
+     }
+
+     // Choose how a reply that comes in several parts reaches the callback. By default each part is
+     // returned as it arrives. When collect is true the callback is called once, after the last
+     // part, with the data of all parts, or with null if any part failed.
+     // Set this before the command is sent.
+     public void setCollectParts(boolean collect) {
+         collectParts = collect;
      }
 
      // Class Methods
@@ -58,19 +73,23 @@
                   // Only RTRV-PM-EQPT responses go to the callback; other commands are still
                   // reported to AC below.
                   if (tl1Command_Message.getString("Command").equalsIgnoreCase("RTRV-PM-EQPT")) {
-                      callbackObj.returnPerformanceMessageData(data, pdRouter);
+                      returnPart(atl1rsp, data, true);
                   }
               } else {
                   // A null data argument is how the callback learns that the command failed.
                   if (tl1Command_Message.getString("Command").equalsIgnoreCase("RTRV-PM-EQPT")) {
                       // report the failure with no data
-                      callbackObj.returnPerformanceMessageData(null, pdRouter);
+                      returnPart(atl1rsp, null, false);
                   }
               }
               notifyACWithResponse(atl1rsp);
 
               // Not finished while the More flag is set
               if (atl1rsp.getString("More").equalsIgnoreCase("TRUE")) {
+                  // The callback is still waiting for the held parts, so keep timing the rest
+                  if (collectParts) {
+                      timer.restart();
+                  }
                   return false;
               } else {
                   return true;
@@ -79,10 +98,44 @@
         return false;
      }
 
+     // Give one part of the reply to the callback, or hold it until the last part is in
+     private void returnPart(IStringMessage atl1rsp, String data, boolean completed) {
+         if (!collectParts) {
+             callbackObj.returnPerformanceMessageData(data, pdRouter);
+             return;
+         }
+
+         if (!completed) {
+             partFailed = true;
+         } else if (data != null) {
+             // Keep the last line of one part apart from the first line of the next
+             int len = partData.length();
+             if (len > 0 && partData.charAt(len - 1) != '\n') {
+                 partData.append("\n");
+             }
+             partData.append(data);
+         }
+
+         if (!atl1rsp.getString("More").equalsIgnoreCase("TRUE")) {
+             String allData = partFailed ? null : partData.toString();
+             clearParts();
+             callbackObj.returnPerformanceMessageData(allData, pdRouter);
+         }
+     }
+
+     // Forget the parts held so far
+     private void clearParts() {
+         partData.setLength(0);
+         partFailed = false;
+     }
+
      // Generate the RTRV-PM-EQPT command string
      // format: RTRV-PM-EQPT:TID:AID:CTAG[::LOCN];
      @Override
      public String getTLCommand() {
+         // Parts left from an unfinished reply must not be joined to the reply to this command
+         clearParts();
+
          StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
 
          lsb.append(":");
